Without the exact-alarm permission, scheduled recordings are armed for the same moment as exact ones, although the system may deliver them late, so the opening of a programme can be lost. Make a timely start more likely there, accepting some extra lead-in. With the permission, nothing should change.

In registerAll, both branches use the same trigger, at, which is startMs less the start pad. The comment there already admits that the inexact call may fire late, yet nothing compensates for it. Any delay longer than the start pad cuts into the programme itself, and that footage cannot be recovered, whereas a few extra minutes at the front of a file are only a nuisance. So I want the inexact alarm armed earlier, and the exact one left as it is.

Another option is setWindow, which bounds the delay, but it lacks the while-idle allowance that setAndAllowWhileIdle gives, and an idle device is the likely case for an unattended recording. I therefore keep the present call and only move its trigger. A fixed lead of ten minutes would be crude for a programme that is about to begin, because the trigger would already be past and recording would start at once. I cap the lead at half the remaining wait, and at zero once at has passed.

Take a start of 20:00 with a 5-minute start pad. Registered at noon without the permission, the alarm is set for 19:55 today and for 19:45 under the new rule. Registered at 19:51, it is set for 19:53, since half of the four remaining minutes is two. Registered at 20:10, the lead is zero and the trigger stays at 19:55, already past. With the permission, all three cases give 19:55. An early broadcast also lengthens the cap, because the cap is the padded stop minus now: with a stop at 21:05 including its pad, firing at 19:45 gives about 80 minutes instead of 70.

The lead makes a late start less likely but does not rule it out. The class comment and the 19:55 example both need to account for the earlier trigger. Tests should pin the trigger time with and without the permission, for a distant, a near and a past start. LiveRecordingServiceTest already calls registerAll and passes the alarm's intent to onReceive; whether it asserts an inexact trigger time still has to be checked.

@@ -18,8 +18,12 @@
 import java.util.Date
 import java.util.Locale
 
+/** The most an alarm is moved ahead when exact alarms aren't allowed and it may fire late. */
+private const val INEXACT_LEAD_MS = 10 * 60_000L
+
 /**
- * Arms one alarm per scheduled recording (its start less the start pad) and, when one fires,
+ * Arms one alarm per scheduled recording (its start less the start pad, moved ahead when exact
+ * alarms aren't allowed) and, when one fires,
  * starts [LiveRecordingService] for that schedule until its stop time plus the end pad. Alarms
  * don't survive a reboot or an app update, so those arm them again.
  */
@@ -63,9 +67,14 @@
                 val at = schedule.startMs - pads.startPadMs
                 val operation = pendingIntent(context, schedule.id)
                 // Without the exact-alarm permission, the inexact call is used, and the alarm may
-                // fire late.
-                if (exact) alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
-                else alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
+                // fire late. It is therefore armed ahead of time, but by no more than half the
+                // remaining wait, so a start that is close isn't pulled forward to now.
+                if (exact) {
+                    alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
+                } else {
+                    val lead = ((at - now) / 2).coerceIn(0L, INEXACT_LEAD_MS)
+                    alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at - lead, operation)
+                }
             }
         }
 
@@ -86,7 +95,7 @@
 
         /**
          * The schedule is removed before the service starts, so a repeated broadcast finds
-         * nothing. For example, with a start of 20:00, a stop of 21:00 and 5-minute pads, the
+         * nothing. For example, with a start of 20:00, a stop of 21:00 and 5-minute pads, an exact
          * alarm fires at 19:55 and the cap is 21:05 minus now, about 70 minutes; the file stamp
          * still uses 20:00.
          */
